An open reservation screen goes stale. Once the view is filled, the relative start and end times never change, and the walking estimate stays at the first position it was asked for, however far the user walks. The begin button is switched by a single delayed call that ignores whether the driver is already on a trip, and nothing says how long the wait is. While the screen is in front, times, button and walking estimate should follow the clock and the user's position. The waiting button should show the remaining time, and an estimate that no longer applies should disappear.

The screen is filled once and then mostly left alone. onViewCreated writes the two relative date strings, and nothing in those lines arranges for them to be written again. A relative text is only right at the moment it is computed, so a user who keeps the screen open while waiting for a car reads a phrase that drifts further from the truth.

The button has a related problem. While the start is ahead, getReservationStatus posts one delayed Runnable that calls setupButtonAndDisclaimer with RESERVATION_STARTED. That Runnable does not look at the driver state. If the driver goes on a trip before the start time, the status becomes RESERVATION_ON_TRIP, but that branch leaves the earlier callback in the queue. When it fires, the button goes from the end label back to begin_reservation, in the middle of a trip.

The delay itself is also weak. Handler.postDelayed counts uptime, which stands still while the device sleeps deeply, whereas the start is a wall-clock time. After a sleep the switch can come late by as long as the device slept, and onResume does nothing to catch up. onPause does not stop the callback either.

Underneath lies a question that has a side effect. getReservationStatus looks like a getter, yet it schedules work, and its own comment says the options menu and onDestroyView call it too. So asking for the status while the view is being torn down can queue a new callback for a view that is about to go. I want that method to do nothing but read.

The smallest repair would be to let the Runnable ask for the status again instead of forcing RESERVATION_STARTED. That cures the trip case but leaves the sleep problem, the frozen date texts and the silent wait. Since all of these come from the screen not following the clock, I prefer one recurring refresh, running from onResume to onPause, that recomputes whatever depends on the current time. The Handler is already there, so a system time broadcast with its own registration would bring more machinery for the same result.

Each refresh reads the time left until dateFrom, rewrites both date texts, works out the status and schedules the next refresh. The delay is the remainder to the next full minute before the start, or a whole minute when there is no remainder or the start has passed. That makes the last refresh before the start land on the start itself, so the button still becomes active on time and not up to a minute later. I take the time left for the delay before computing the status. If the start passes between the two reads, the worst outcome is one very short extra delay.

Take a reservation that starts in 90 seconds. Today the button shows the plain begin label, disabled, and a callback waits 90000 ms. With the refresh, the label adds the formatted text for 120 seconds, because I round up to whole minutes, and the next refresh comes after 30000 ms. At 60000 ms left the label uses 60 seconds and the delay is 60000 ms. After that the time left is no longer positive and the status is RESERVATION_STARTED. If the driver is on a trip at that moment, the status is RESERVATION_ON_TRIP and the end button stays.

The remaining time goes in brackets after the existing label, through StringUtils.formatTimeString, which the walking estimate already uses with a value in seconds. That needs no new text resource. I keep the number at one minute or more, so a label computed right at the boundary never reads as zero. How the helper words long waits of several days still has to be checked, as does whether the longer label fits the button.

Running the full button setup every minute in every mode would be wasteful, and in summary mode it would show and bind the floating button again each time. So the setup remembers which status it last applied, and the refresh repeats it only when the status differs or when the countdown is showing. That memory belongs to one view and has to be forgotten in onDestroyView, otherwise a recreated view could be mistaken for one that is already set up.

The walking estimate goes stale by position instead of by time. onLocation starts the task only while it is PENDING, so the first fix within 2000 of the origin decides the figure for the life of the view. Somebody who starts 1800 away and walks to 300 still reads the time for 1800. I want a new route once the user has moved at least 100 from the point of the last request. The unit is probably metres, judging by the numbers.

Asking from onLocation on every 100 would be too eager, because a car in city traffic covers that in a few seconds and each request is a directions lookup. So onLocation only stores the fix, and requests directly only for the first fix after a resume or when there is no estimate yet. Later requests wait for the minute refresh. The stored fix is dropped in onPause, so that coming back does not trigger a route from an old position.

Leaving the area matters as well, since an estimate from inside the range means little once the user is far away. I hide it beyond 2100 and not right at 2000, so a position that jitters around the limit does not make it blink and cause repeated lookups. At 2050 an existing estimate stays and no new one is requested. A superseded or withdrawn request is cancelled, and onRoute also checks isCancelled so that a late answer cannot bring an old figure back. If a lookup yields no route, the previous figure stays until the user has moved another 100, which I accept over retrying at every fix.

Nothing changes for whoever opens the screen. One activity builds the fragment from two stations and two times, another from a reservation, and both keep passing the same arguments. In summary mode only the date texts and the walking estimate become live. The moment of switching keeps its comparison: a start strictly in the future means waiting, and a start equal to now counts as started.

Tests should pin the status at one millisecond before the start and exactly at it, and the case of a driver who is on a trip while the start passes. For the label, 60000 ms left should give one minute and 60001 ms two. For walking, a move of 99 should cause no request and a move of 100 exactly one at the next refresh, while distances of 2050 and 2101 from the origin should keep and hide the estimate respectively. Pausing should leave no refresh pending, and resuming after the start has passed should enable the button at once.

@@ -4,8 +4,10 @@
  * arguments into the station and time fields, and onViewCreated fills the views from them.
  * onViewCreated then has getReservationStatus pick a ReservationStatus, which
  * setupButtonAndDisclaimer turns into button, floating button and legal-text setup, and it starts
- * the driving DirectionsTask. Between onResume and onPause the host activity pushes locations that
- * can start a walking estimate to the origin, and driver state changes re-run the status choice.
+ * the driving DirectionsTask. Driver state changes re-run the status choice. Between onResume and
+ * onPause the host activity pushes locations, and a clock tick at least once a minute keeps the
+ * relative times, the countdown on the button, the status and the walking estimate to the origin
+ * current.
  */
 package com.ixtatia.car2goblack.android.fragment;
 
@@ -66,8 +68,21 @@
    */
   private static final String HTML_LINK = "<a href=\"url\">text</a>";
   /**
-   * Set only in onCreate and read by getReservationStatus, the driving route callback and
-   * onViewCreated.
+   * Longest time between two clock ticks, and the step in which the countdown runs.
+   */
+  private static final long CLOCK_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+  /**
+   * Walking directions are only requested up to this distance from the origin.
+   */
+  private static final float WALKING_RANGE = 2000.0F;
+  /**
+   * How far the user has to move before the walking estimate is requested again. It also serves as
+   * the margin beyond WALKING_RANGE after which a shown estimate is withdrawn.
+   */
+  private static final float WALKING_REFRESH_DISTANCE = 100.0F;
+  /**
+   * Set only in onCreate and read by getMillisUntilStart, the driving route callback and
+   * showTimes.
    */
   Time dateFrom;
   Time dateUntil;
@@ -84,13 +99,31 @@
   private Station stationFrom;
   private Station stationTo;
   /**
-   * Holds the delayed switch to the started state that getReservationStatus posts while the
-   * reservation is still in the future.
-   */
-  private final Handler startHandler = new Handler();
-
-  /**
-   * An AsyncTask executes once, so it is only run while its status is still PENDING.
+   * The status last applied to the current view, or null while there is no view set up.
+   */
+  private ReservationStatus shownStatus;
+  /**
+   * Latest position since onResume, or null before the first fix.
+   */
+  private LatLng lastLocation;
+  /**
+   * Position the current walking estimate was requested from, or null while there is none.
+   */
+  private LatLng walkingOrigin;
+  /**
+   * Carries the clock tick, which is only pending between onResume and onPause.
+   */
+  private final Handler clockHandler = new Handler();
+  private final Runnable clockTick = new Runnable()
+  {
+    public void run()
+    {
+      refreshForCurrentTime();
+    }
+  };
+
+  /**
+   * An AsyncTask executes once, so every walking request gets an instance of its own.
    */
   private DirectionsTask walkingDirectionsTask = newWalkingDirectionsTask();
 
@@ -99,9 +132,9 @@
     return new DirectionsTask(DirectionsTask.TravelMode.WALKING)
     {
       protected void onRoute(Route route) {
-        // The view may already be gone when the route arrives; only the first leg is used for the
-        // walking time.
-        if ((getView() != null) && (route != null)) {
+        // The view may already be gone when the route arrives, or a newer request may have replaced
+        // this one; only the first leg is used for the walking time.
+        if ((!isCancelled()) && (getView() != null) && (route != null)) {
           Route.Leg leg = route.legs.get(0);
           TextView timeView = (TextView)getView().findViewById(R.id.destination_walking_time);
           timeView.setText("ca. " + StringUtils.formatTimeString(getActivity(), leg.duration.value));
@@ -147,8 +180,9 @@
 
   /**
    * Without a reservation argument the result is SUMMARY; with one, a non-idle driver gives
-   * ON_TRIP, otherwise DETAILS before dateFrom and STARTED from then on. onViewCreated,
-   * onDriverStateChange, onPrepareOptionsMenu and onDestroyView all call it.
+   * ON_TRIP, otherwise DETAILS before dateFrom and STARTED from then on. It only reads, so it can
+   * be asked at any time; onViewCreated, onDriverStateChange, onPrepareOptionsMenu, onDestroyView
+   * and the clock tick all call it.
    */
   private ReservationStatus getReservationStatus()
   {
@@ -156,34 +190,71 @@
     if (getArguments().containsKey("reservation")) {
       if ((this.state != null) && (this.state != DriverState.IDLE)) {
         status = ReservationStatus.RESERVATION_ON_TRIP;
+      } else if (getMillisUntilStart() > 0) {
+        status = ReservationStatus.RESERVATION_DETAILS;
       } else {
-        long current = Calendar.getInstance().getTimeInMillis();
-        long startTime = this.dateFrom.toMillis(true);
-        // Before the start time the button stays disabled and a delayed call flips it to STARTED
-        // when the start arrives; e.g. starting in 90 s posts with a 90000 ms delay. Each call
-        // while still early replaces the callback posted before.
-        if (current < startTime) {
-          // switch to the started state once the reservation begins
-          this.startHandler.removeCallbacksAndMessages(null);
-          this.startHandler.postDelayed(new Runnable()
-          {
-            public void run()
-            {
-              // Forces STARTED without rechecking the driver state; it does nothing if the view is
-              // gone by then.
-              ReservationDetailsFragment.this.setupButtonAndDisclaimer(ReservationDetailsFragment.ReservationStatus.RESERVATION_STARTED);
-            }
-          }
-          , startTime - current);
-          status = ReservationStatus.RESERVATION_DETAILS;
-        } else {
-          status = ReservationStatus.RESERVATION_STARTED;
-        }
+        status = ReservationStatus.RESERVATION_STARTED;
       }
     } else {
       status = ReservationStatus.RESERVATION_SUMMARY;
     }
     return status;
+  }
+
+  /**
+   * Positive while the start is still ahead, zero or negative from the start on.
+   */
+  private long getMillisUntilStart()
+  {
+    return this.dateFrom.toMillis(true) - Calendar.getInstance().getTimeInMillis();
+  }
+
+  /**
+   * Brings everything that depends on the current time up to date and schedules the next tick.
+   * Ticks fall on full minutes before the start, so the last one before it lands on the start
+   * itself; e.g. starting in 90 s gives delays of 30000 ms and then 60000 ms.
+   */
+  private void refreshForCurrentTime()
+  {
+    // Read before the status, so a start that passes in between is picked up by a short delay.
+    long untilStart = getMillisUntilStart();
+    long delay = (untilStart > 0) ? untilStart % CLOCK_INTERVAL : 0;
+    if (delay == 0) {
+      delay = CLOCK_INTERVAL;
+    }
+    if (getView() != null) {
+      showTimes(getView());
+      ReservationStatus status = getReservationStatus();
+      // An unchanged status needs no new setup, except that the countdown label has moved on.
+      if ((status != this.shownStatus) || (status == ReservationStatus.RESERVATION_DETAILS)) {
+        setupButtonAndDisclaimer(status);
+      }
+      refreshWalkingEstimate();
+    }
+    this.clockHandler.removeCallbacks(this.clockTick);
+    this.clockHandler.postDelayed(this.clockTick, delay);
+  }
+
+  /**
+   * The texts are relative to the current time, so they are written again on every clock tick.
+   */
+  private void showTimes(View view)
+  {
+    ((TextView)view.findViewById(R.id.destination_time)).setText(
+      StringUtils.getRelativeDateTimeString(getActivity(), this.dateFrom));
+    ((TextView)view.findViewById(R.id.destination_airport_time)).setText(
+      StringUtils.getRelativeDateTimeString(getActivity(), this.dateUntil));
+  }
+
+  /**
+   * Label of the waiting button with the time left, rounded up to whole minutes and never below
+   * one; e.g. 90 s are shown as two minutes.
+   */
+  private String getCountdownText()
+  {
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(getMillisUntilStart() + CLOCK_INTERVAL - 1);
+    return getString(R.string.begin_reservation) + " (" +
+      StringUtils.formatTimeString(getActivity(), TimeUnit.MINUTES.toSeconds(Math.max(1, minutes))) + ")";
   }
 
   /**
@@ -242,11 +313,12 @@
   /**
    * Summary mode shows the floating button in place of the reservation button, while the other
    * modes reuse the button with different labels and enabled states. Runs again whenever the
-   * status may change.
+   * status may change, and on every clock tick while the start is still ahead.
    */
   final void setupButtonAndDisclaimer(ReservationStatus reservationStatus)
   {
     if (getView() != null) {
+      this.shownStatus = reservationStatus;
       Button button = (Button)getView().findViewById(R.id.reservation_button);
       TextView agreement = (TextView)getView().findViewById(R.id.fragment_send_terms_and_conditions);
       switch (reservationStatus)
@@ -260,7 +332,7 @@
         setTermsAndConditions(R.string.reservation_dialog_send_terms_confirmation);
         break;
       case RESERVATION_DETAILS:
-        button.setText(R.string.begin_reservation);
+        button.setText(getCountdownText());
         button.setEnabled(false);
         agreement.setText(R.string.reservation_details_reserved_info);
         break;
@@ -335,6 +407,9 @@
     // A task runs once, so a view recreated from the back stack gets fresh ones.
     this.walkingDirectionsTask = newWalkingDirectionsTask();
     this.directionsTask = newDirectionsTask();
+    // Both describe the view that is going away; the next one starts without estimate and setup.
+    this.walkingOrigin = null;
+    this.shownStatus = null;
     // Only summary mode showed the floating button, so only then is it hidden.
     if (getReservationStatus() == ReservationStatus.RESERVATION_SUMMARY) {
       this.fabController.get().hideFab();
@@ -364,17 +439,62 @@
 
   public void onLocation(LatLng location)
   {
-    // Walking directions start once per view, from the current location to the origin, and only
-    // when distanceBetween reports at most 2000.
-    if ((LocationUtil.distanceBetween(location, this.stationFrom.coords) <= 2000.0F) && 
-      (this.walkingDirectionsTask.getStatus() == AsyncTask.Status.PENDING)) {
-      this.walkingDirectionsTask.execute(new LatLng[] { location, this.stationFrom.coords });
+    // The first fix after onResume and a missing estimate are handled at once. Everything else
+    // waits for the clock tick, so fast movement does not cause a request for every fix.
+    boolean refreshNow = (this.lastLocation == null) || (this.walkingOrigin == null);
+    this.lastLocation = location;
+    if (refreshNow) {
+      refreshWalkingEstimate();
+    }
+  }
+
+  /**
+   * Requests a new walking estimate once the user has moved far enough within the range, and
+   * withdraws it when the user has clearly left the range. Between the range and the margin beyond
+   * it, a shown estimate stays as it is.
+   */
+  private void refreshWalkingEstimate()
+  {
+    if (this.lastLocation != null) {
+      if (LocationUtil.distanceBetween(this.lastLocation, this.stationFrom.coords) <= WALKING_RANGE) {
+        if ((this.walkingOrigin == null) ||
+          (LocationUtil.distanceBetween(this.lastLocation, this.walkingOrigin) >= WALKING_REFRESH_DISTANCE)) {
+          requestWalkingEstimate(this.lastLocation);
+        }
+      } else if ((this.walkingOrigin != null) &&
+        (LocationUtil.distanceBetween(this.lastLocation, this.stationFrom.coords) > WALKING_RANGE + WALKING_REFRESH_DISTANCE)) {
+        clearWalkingEstimate();
+      }
+    }
+  }
+
+  /**
+   * Replaces any request still under way; the previous time stays visible until the new route
+   * arrives.
+   */
+  private void requestWalkingEstimate(LatLng location)
+  {
+    this.walkingDirectionsTask.cancel(true);
+    this.walkingDirectionsTask = newWalkingDirectionsTask();
+    this.walkingOrigin = location;
+    this.walkingDirectionsTask.execute(new LatLng[] { location, this.stationFrom.coords });
+  }
+
+  private void clearWalkingEstimate()
+  {
+    this.walkingDirectionsTask.cancel(true);
+    this.walkingOrigin = null;
+    if (getView() != null) {
+      getView().findViewById(R.id.destination_walking).setVisibility(View.GONE);
     }
   }
 
   public void onPause()
   {
+    this.clockHandler.removeCallbacks(this.clockTick);
     ((LocationProvider)getActivity()).unregisterLocationObserver(this);
+    // The position may be outdated by the time the screen comes back.
+    this.lastLocation = null;
     super.onPause();
   }
 
@@ -391,6 +511,8 @@
   {
     super.onResume();
     ((LocationProvider)getActivity()).registerLocationObserver(this);
+    // Catches up with the time spent in the background and starts the clock tick.
+    refreshForCurrentTime();
   }
 
   public void onViewCreated(View view, Bundle savedInstanceState)
@@ -406,8 +528,7 @@
     } else {
       originAddress.setText(this.stationFrom.address);
     }
-    ((TextView)view.findViewById(R.id.destination_time)).setText(
-      StringUtils.getRelativeDateTimeString(getActivity(), this.dateFrom));
+    showTimes(view);
 
     ((TextView)view.findViewById(R.id.destination_airport)).setText(this.stationTo.name);
     TextView destAddress = (TextView)view.findViewById(R.id.destination_airport_address);
@@ -416,8 +537,6 @@
     } else {
       destAddress.setText(this.stationTo.address);
     }
-    ((TextView)view.findViewById(R.id.destination_airport_time)).setText(
-      StringUtils.getRelativeDateTimeString(getActivity(), this.dateUntil));
 
     setupButtonAndDisclaimer(getReservationStatus());
 
